After a wrong app code, emptying the input field makes the invalid-code state disappear at once, on both the regular app code screen and the biometric setup screen. The user may never get to read that the code was wrong or how many tries remain. The invalid-code state should stay until a new code is being typed. All other input changes should behave as they do today.

Selectors 2 and 4 react to a change of the entered code. Both read the current state and always emit NotYetCheckedCodeEntered, with isConfirmButtonEnabled set to !flag and only topImageVisible carried over. A true flag therefore disables the confirm button, so it probably means that the input is empty. The current kind of state plays no part in this, and that is the cause of the problem: if the state is InvalidAppCodeEntered, an emptied field overwrites it just as a newly typed digit would. An app code screen probably clears its field after a rejected code, in which case the invalid state is replaced almost as soon as it is emitted.

Take a current state of InvalidAppCodeEntered with remainingTries 2 and topImageVisible true. With flag true, the present code emits NotYetCheckedCodeEntered with isConfirmButtonEnabled false and topImageVisible true, and the 2 is lost. With the new condition nothing is emitted, so the subject still holds InvalidAppCodeEntered with remainingTries 2. With flag false, both versions emit NotYetCheckedCodeEntered with isConfirmButtonEnabled true and topImageVisible true, because the user has started a new attempt and the old result no longer applies.

I skip the emission instead of pushing the same InvalidAppCodeEntered again. Nothing about the state has changed, and a second emission could make the screen repeat whatever it does on a wrong code. I also considered keeping every state when flag is true, but that goes too far: a NotYetCheckedCodeEntered state with an enabled button must still turn into one with a disabled button when the user deletes the last digit. The exception is therefore limited to InvalidAppCodeEntered combined with a true flag. The two selectors work on different view models but share the same rule, so both get the same condition, and the comment on selector 4 that calls it the same replacement as selector 2 remains correct. The comment on selector 2 says that any current state is replaced, which would become false, so it has to describe the exception.

One consequence needs checking in the screens themselves. While InvalidAppCodeEntered stays in place, no state with isConfirmButtonEnabled false arrives for the empty field. The screens probably disable the button for the invalid state already, but if one of them does not, it has to do so there. The null check on the current value still runs before the condition, so a subject without a value fails exactly as it does now.

Tests should run selectors 2 and 4 from InvalidAppCodeEntered with both flag values. They should expect no further emission for true, and an enabled NotYetCheckedCodeEntered with the same topImageVisible for false. A third case should start from NotYetCheckedCodeEntered with an enabled button, pass true, and expect the button to be disabled, so that the exception cannot quietly spread to other states.

@@ -42,16 +42,20 @@
                 captured.state.onNext(it)
                 captured.effect.onNext(AppCodeDefinitionViewEffect.EnableUseBiometricsSwitch)
             }
-            // Whatever the current state is, it becomes NotYetCheckedCodeEntered and keeps only
-            // topImageVisible. The confirm button is enabled only when flag is false, so a true
-            // flag gives isConfirmButtonEnabled false.
+            // The current state becomes NotYetCheckedCodeEntered and keeps only topImageVisible.
+            // The confirm button is enabled only when flag is false, so a true flag gives
+            // isConfirmButtonEnabled false. The exception is InvalidAppCodeEntered with a true
+            // flag: nothing is emitted then, so the invalid state stays until a new code is
+            // being entered.
             2 -> checkNotNull((captured as EnterAppCodeViewModelImpl).state.value).let {
-                captured.state.onNext(
-                    EnterAppCodeViewState.NotYetCheckedCodeEntered(
-                        isConfirmButtonEnabled = !flag, 
-                        topImageVisible = it.topImageVisible
+                if (!flag || it !is EnterAppCodeViewState.InvalidAppCodeEntered) {
+                    captured.state.onNext(
+                        EnterAppCodeViewState.NotYetCheckedCodeEntered(
+                            isConfirmButtonEnabled = !flag, 
+                            topImageVisible = it.topImageVisible
+                        )
                     )
-                )
+                }
             }
             // This keeps the current state's kind and its other fields and changes only
             // topImageVisible. The when is used as a value and has no else branch, so the compiler
@@ -78,12 +82,14 @@
             // This is the same replacement as selector 2, applied to the biometric setup view
             // model.
             4 -> checkNotNull((captured as DefaultEnterAppCodeBiometricSetupViewModel).state.value).let {
-                captured.state.onNext(
-                    EnterAppCodeViewState.NotYetCheckedCodeEntered(
-                        isConfirmButtonEnabled = !flag, 
-                        topImageVisible = it.topImageVisible
+                if (!flag || it !is EnterAppCodeViewState.InvalidAppCodeEntered) {
+                    captured.state.onNext(
+                        EnterAppCodeViewState.NotYetCheckedCodeEntered(
+                            isConfirmButtonEnabled = !flag, 
+                            topImageVisible = it.topImageVisible
+                        )
                     )
-                )
+                }
             }
             // This works like selector 3, but only three state kinds are handled. Any other
             // current state throws IllegalStateException naming that state, and nothing is
